When a disk needs an upgrade, the target version and md5 come from whichever newer row appears last in the firmware list, not from the highest version offered. A list ordered newest-first therefore installs an intermediate release. Columns are also split on single spaces only. Two spaces between columns leave an empty md5 and hide the critical flag, and a tab makes the row unusable. The check should always target the highest newer version in the list, whatever the row order. Any run of spaces or tabs should separate columns. Any newer critical row should still make the upgrade critical.

Today firmwareNeedsUpgrade does two jobs in one loop. It cuts the firmware list into rows and columns, and it decides the upgrade while it walks them. Every row whose version compares greater than the disk's version sets l_bNeedsNormalUpgrade. The same row may also set l_bNeedsCriticalUpgrade, and it immediately calls setFirmwareVersionTarget and setFirmwareFileMd5 with its own version and md5. The comment in that block already admits the result: the last newer row in list order wins, not the highest. Nothing in the list format promises an ascending order, so a list written newest-first gets the oldest newer release as its target.

Take a disk at 1.05 and the list "1.20 aaa" then "1.10 bbb". Both rows compare greater than 1.05. After the loop the target is 1.10 with md5 bbb, even though 1.20 is available. With the new lines the target is 1.20 with md5 aaa. Swapping the two rows gives 1.20 and aaa under both versions of the code, so ascending lists are unaffected.

The second weakness is the column split, row.split("[ ]"). Java's split keeps empty strings between consecutive separators. "1.10  abc critical" with two spaces therefore yields four columns: "1.10", "", "abc" and "critical". The md5 handed to setFirmwareFileMd5 is the empty string. Because the critical test requires cols.length == l_IndexRowCount, which is three, the row does not count as critical at all. A row separated by a tab yields a single column and is skipped by the length check. The row.indexOf(' ') > 0 test followed by another trim does nothing, because the row was already trimmed. Under the new lines the two-space row gives version 1.10, md5 abc and critical, and the tab row is accepted the same way.

I want the parsing separated from the decision, because the decision now needs to see every newer row before it sets anything. A private parseFirmwareList method turns the list into entries. A small private static nested class FirmwareListEntry holds the version text as written, its parsed VersionNumber, the md5 and the critical flag. The index locals l_IndexVersion, l_IndexMd5, l_IndexCritical and l_IndexRowCount move into that method with their existing comment, because firmwareNeedsUpgrade no longer touches columns. The method still splits rows on "[\\n\\r]" and trims them. It still skips blank rows, rows with fewer than l_IndexRowCount - 1 columns and rows whose version does not parse. It splits columns on "[ \\t]+". Since the row is trimmed first, no leading empty column can appear.

I keep the critical rule exactly as it is: exactly three columns with the third equal to "critical", ignoring case. A row with a fourth column is still not critical. Loosening that would change which rows count as critical for reasons unrelated to this task.

An alternative the old loop suggests is to keep the single loop and stash the best version, text and md5 in three extra locals. That would work, but it mixes even more state into an already long method. The entry class keeps the parsed form next to the raw text, so the target string handed to setFirmwareVersionTarget stays exactly what the list says, such as "1.20", rather than the reformatted getAsString output, which could read differently, as "1.5" becoming "1.05". Old behaviour passed cols[l_IndexVersion] as written, and I keep that.

The decision loop then walks the entries. Entries at or below the disk version are skipped, and the comparison still goes through VersionNumber.compareTo, so the numeric ordering that the old comment about "12.00" versus "9.00" explains still holds. I keep a shortened form of that comment. For each newer entry the critical flag is ORed in, as before. A newer critical row still makes the upgrade critical even when the highest row is plain, which matches the old |= semantics. The entry replaces the current target when its version is greater than or equal to the target's.

Using greater-or-equal rather than strictly greater matters for duplicates. With "1.10 aaa" then "1.10 bbb" against 1.05, the old code ends with md5 bbb because the later row overwrote the earlier one. The new loop also ends with bbb. The same holds for "1.5" and "1.05", which VersionNumber treats as equal. Ties keep resolving in list order as they did, and only genuinely higher versions move the target.

After the loop, if no entry was newer, the method returns false and calls neither setter, just as the old code never reached the setters in that case. Otherwise it calls setFirmwareVersionTarget and setFirmwareFileMd5 once, for the chosen entry. It returns l_bNeedsCriticalUpgrade when argCriticalOnly is set and true otherwise. That is equivalent to the old l_bNeedsNormalUpgrade, which was true exactly when some row was newer. The early null check on argFirmwareList, the data directory check, the default source version "1.00" and the invalid-version bailout sit before the loop and stay as they are.

One behaviour a caller could notice is that setFirmwareFileMd5 is now called only for the target version instead of once per newer row. It takes the version as its first argument, so it probably keys the md5 by version or keeps only the latest pair. In either case the download of the target still finds its md5. Whether the base class relies on md5s of intermediate versions still has to be checked. Nothing here suggests it does, since only the target is ever recorded as the version to install.

The file header says firmwareNeedsUpgrade records the target "as it scans". That becomes false, so I reword it to say the highest newer version and its md5 are recorded. The old in-loop comments about the last row winning disappear with the loop, and the new comment gives the 1.20/1.10 example with the corrected outcome. The new collection code needs java.util.ArrayList and java.util.List, which are standard library imports.

Edge cases I have considered: a list made only of blank lines or carriage returns gives no entries and returns false. A row with only a version gives one column and is skipped, as before. A row with an unparsable version such as "beta abc" is skipped. A disk version equal to the highest row gives no newer entry and no upgrade. A variant such as 1.10.b against 1.10 is newer, because VersionNumber compares the variant last, and that is unchanged.

The upgrader is built with its no-argument constructor in the existing test class, and tests for this should pin several things. The highest newer row becomes the target when the list is in descending or mixed order. A lower newer row marked critical makes the check critical while the target is still the highest row. Two spaces and a tab between columns give the right md5 and critical flag. Equal versions resolve to the later row's md5. When no row is newer, the result is false for both modes and the previously stored target is left alone. Reading the target back probably goes through a getter on the base class, which the tests would use.

@@ -3,8 +3,9 @@
  * data directory and comparing it with each row of a newline-separated firmware list. It also
  * reports VID, PID and the stored version as label/value pairs. The inner VersionNumber turns
  * "major.minor[.variant]" text into numbers so that versions compare numerically rather than as
- * characters. firmwareNeedsUpgrade records the source version, the target version and the target's
- * md5 through inherited setters as it scans.
+ * characters. firmwareNeedsUpgrade records the source version, then the highest newer version of
+ * the list as target together with that target's md5, through inherited setters. Columns of a row
+ * may be separated by any run of spaces or tabs.
  */
 package com.galretia.datadispatcher.FirmwareUpgrader;
 
@@ -13,18 +14,14 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirmwareUpgraderNexia extends FirmwareUpgraderByCopy
 {
 	@Override
 	public boolean firmwareNeedsUpgrade(String argFirmwareList, boolean argCriticalOnly)
 	{
-		int l_IndexVersion = 0;
-		int l_IndexMd5 = 1;
-		int l_IndexCritical = 2;
-		// A row count of 3 means a row needs at least 3 - 1 = 2 columns (version and md5); the
-		// third, critical flag, is optional.
-		int l_IndexRowCount = 3;
 		if (argFirmwareList == null)
 			return false;
 
@@ -70,55 +67,29 @@
 			return false;
 		
 		boolean l_bNeedsCriticalUpgrade = false;
-		boolean l_bNeedsNormalUpgrade = false;
-		
-		// Each row of the list contains 2 or 3 cols:
-		// version md5 (critical)
-		// Last col may not be specified (= normal)
-		String[] rows = argFirmwareList.split("[\\n\\r]");
-		for (int i = 0; i < rows.length; i++)
-		{
-			String row = rows[i].trim();
-			if (!row.equals(""))
-			{
-				if (row.indexOf(' ') > 0)
-					row = row.trim();
-				
-				// The row must contain at least 2 cols.
-				String [] cols = row.split("[ ]");
-				if (cols != null && cols.length >= l_IndexRowCount - 1)
-				{
-					String l_strVersion = cols[l_IndexVersion].trim();
-
-					VersionNumber l_Version2 = new VersionNumber(l_strVersion);
-					if (!l_Version2.isValid())
-						continue;
-					
-					// Example: disk 1.05 and row "1.10 abc critical" have equal majors and 10 > 5,
-					// so compareTo returns 1 and the row counts as newer.
-					if (l_Version2.compareTo(l_Version) > 0)
-					{
-						// You can't compare the version with a simple
-						// String comparison:
-						// ex: "12.00" < "9.00". The first is smaller than
-						// the second because of the
-						// character comparison.
-						l_bNeedsNormalUpgrade = true;
-						// The OR keeps the critical flag set once any newer row is marked
-						// critical, even if later newer rows are not.
-						l_bNeedsCriticalUpgrade |= ((((cols.length == l_IndexRowCount) && (cols[l_IndexCritical]
-								.equalsIgnoreCase("critical")))) ? true
-								: false);
-						// Each newer row overwrites the target and md5, so the last newer row in
-						// list order wins, not the highest. For example, rows 1.20 then 1.10
-						// against disk 1.05 leave 1.10 as the target.
-						setFirmwareVersionTarget(cols[l_IndexVersion]);
-						setFirmwareFileMd5(cols[l_IndexVersion], cols[l_IndexMd5]);
-					}
-				}
-			}
-		}
-		return argCriticalOnly ? l_bNeedsCriticalUpgrade : l_bNeedsNormalUpgrade;
+		FirmwareListEntry l_Target = null;
+
+		// You can't compare the version with a simple String comparison:
+		// ex: "12.00" < "9.00" because of the character comparison.
+		for (FirmwareListEntry l_Entry : parseFirmwareList(argFirmwareList))
+		{
+			if (l_Entry.version.compareTo(l_Version) <= 0)
+				continue;
+			// Any newer entry marked critical makes the upgrade critical, even when the
+			// highest entry itself is not.
+			l_bNeedsCriticalUpgrade |= l_Entry.critical;
+			// The highest newer entry is the target wherever it stands in the list; among
+			// equal versions the later row wins. Example: against disk 1.05, rows 1.20 then
+			// 1.10 leave 1.20 as the target.
+			if (l_Target == null || l_Entry.version.compareTo(l_Target.version) >= 0)
+				l_Target = l_Entry;
+		}
+		if (l_Target == null)
+			return false;
+
+		setFirmwareVersionTarget(l_Target.versionText);
+		setFirmwareFileMd5(l_Target.versionText, l_Target.md5);
+		return argCriticalOnly ? l_bNeedsCriticalUpgrade : true;
 	}
 
 	/***
@@ -206,6 +177,46 @@
 	public String getAdditionalServerPathPart() 
 	{
 		return "";
+	}
+
+	/**
+	 * Splits a newline-separated firmware list into entries, in list order. Each row holds a
+	 * version, an md5 and an optional third "critical" column, separated by any run of spaces or
+	 * tabs. Blank rows, rows with fewer than two columns and rows whose version does not parse
+	 * are skipped.
+	 */
+	private List<FirmwareListEntry> parseFirmwareList(String argFirmwareList)
+	{
+		int l_IndexVersion = 0;
+		int l_IndexMd5 = 1;
+		int l_IndexCritical = 2;
+		// A row count of 3 means a row needs at least 3 - 1 = 2 columns (version and md5); the
+		// third, critical flag, is optional.
+		int l_IndexRowCount = 3;
+
+		List<FirmwareListEntry> l_Entries = new ArrayList<FirmwareListEntry>();
+		String[] rows = argFirmwareList.split("[\\n\\r]");
+		for (int i = 0; i < rows.length; i++)
+		{
+			String row = rows[i].trim();
+			if (row.equals(""))
+				continue;
+
+			// The row is trimmed, so no empty leading column can appear.
+			String [] cols = row.split("[ \\t]+");
+			if (cols.length < l_IndexRowCount - 1)
+				continue;
+
+			String l_strVersion = cols[l_IndexVersion];
+			VersionNumber l_RowVersion = new VersionNumber(l_strVersion);
+			if (!l_RowVersion.isValid())
+				continue;
+
+			boolean l_bCritical = (cols.length == l_IndexRowCount)
+					&& cols[l_IndexCritical].equalsIgnoreCase("critical");
+			l_Entries.add(new FirmwareListEntry(l_strVersion, l_RowVersion, cols[l_IndexMd5], l_bCritical));
+		}
+		return l_Entries;
 	}
 	
 	class VersionNumber implements IVersionNumber
@@ -299,4 +310,24 @@
 			return valid;
 		}
 	}
+
+	/**
+	 * One usable row of the firmware list: the version as written, its parsed form, its md5 and
+	 * whether it is marked critical.
+	 */
+	private static final class FirmwareListEntry
+	{
+		private final String versionText;
+		private final VersionNumber version;
+		private final String md5;
+		private final boolean critical;
+
+		FirmwareListEntry(String argVersionText, VersionNumber argVersion, String argMd5, boolean argCritical)
+		{
+			versionText = argVersionText;
+			version = argVersion;
+			md5 = argMd5;
+			critical = argCritical;
+		}
+	}
 }
